The server settings dialog accepts whatever is in the server field. Pressing confirm with an empty or space-only address saves it and hands it to the main screen, so the next connection attempt goes nowhere. Because the saved value then replaces the built-in default, the next open shows an empty field too. Stray spaces around a typed address are also saved and passed on unchanged.

Confirm should refuse a blank server address, say why on the field and keep the dialog open. A usable address should be saved and reported without the surrounding whitespace. The password should stay exactly as typed.

Today the confirm handler writes `target_server.getText().toString()` straight into the "targetserver" key. It writes the password field into "targetpassword" and the checkbox into "en_autoconnect", commits, then calls `serverChanged` with the two field texts read again, and dismisses. There is no check at all on what the server field holds. The comment in `onCreate` already points out the consequence: once confirm has stored a value, even an empty one, `sp.getString` returns it and the resource default from `target_server_default` never comes back.

Two examples show the gap. With the server field holding "  192.168.0.5 " the present code stores and reports "  192.168.0.5 " with the spaces. The main activity probably connects with that string as given. With the field cleared to "", the present code stores "", reports "" to the listener and closes. Every later open shows an empty field, because the stored empty string wins over the default. After the change the first case stores and reports "192.168.0.5". The second case shows an error on the server field, moves focus there and returns. It writes nothing, does not call the listener and leaves the dialog open.

I want the trimming and the blank test in one place, so I am adding a small private helper next to the constructor. It returns the trimmed server text, or null when nothing is left. The confirm handler calls it once, before it touches preferences. That order matters: if the editor were opened or the commit made before the check, a rejected value could still end up stored. Once validated, the handler keeps the server and password in locals. It uses those same locals for both the `putString` calls and `serverChanged`, so the listener gets exactly what was stored. Today it reads the fields a second time. That happens to give the same text, but with trimming the stored and reported values could drift apart if the fields were read again.

I considered falling back silently to the resource default when the field is blank, since `onCreate` already knows that default. That would hide a mistake from the user and quietly overwrite what they meant to clear. An error on the field is more honest and costs no extra layout. `setError` and `requestFocus` are plain TextView and View calls on the EditText the dialog already holds. The message lives in a private constant in this class, because adding a string resource means touching files beyond this one.

The password is not trimmed. Leading or trailing spaces may be part of a real password, and an empty password is a legitimate choice, so it stays exactly as typed and can still be stored empty. The auto-connect checkbox is saved as before and still not passed to the listener. Cancel is untouched: it dismisses without writing or reporting anything, so it remains the way to leave the dialog without a valid server.

Two comments become false and need mending. The header says confirm stores all three values and passes the field text on. It now has to say that a blank server is refused and that the trimmed address is what gets stored and passed. The `onCreate` comment about an empty field's text being stored applies now only to the password. The comment above `serverChanged` says the values are read again from the fields, which is no longer so.

Callers are unaffected in their signatures. The main activity still creates the dialog with itself as context and listener and still receives `serverChanged(String, String)`. The only difference it sees is that the server string is never blank and never padded. Key names and the stored format are unchanged, so existing saved preferences load exactly as before. A value that was already saved blank still shows blank on the next open, but it can no longer be confirmed as is.

A test should pin down three things. An empty or whitespace-only server must leave the dialog showing, leave "targetserver" unchanged and not call the listener. A padded address must be stored and reported trimmed. A password with surrounding spaces must be stored and reported unchanged. The existing screen test already checks that the dialog is the latest one shown, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Edits the server address, password and an auto-connect flag kept in the "PSlhtoolspref" shared
  * preferences, the same file OptionDialog uses. onCreate fills the fields from the saved values,
  * falling back to string resources for server and password and to false for auto-connect. Confirm
- * stores all three, passes the server and password text to the OnDoneListener and dismisses.
- * Cancel only dismisses.
+ * refuses a blank server address, marking the field and keeping the dialog open; otherwise it
+ * stores all three, passes the trimmed server and the password text to the OnDoneListener and
+ * dismisses. Cancel only dismisses.
  */
 package vfs.app.pslefthandtools;
 
@@ -33,6 +34,8 @@
 	 * Cached at load time to seed the checkbox; the confirm handler reads the checkbox instead.
 	 */
 	private Boolean boolean_autoconnect = false;
+	/* shown on the server field when confirm is pressed with nothing usable in it */
+	private static final String ERROR_EMPTY_SERVER = "Server address is required";
 
 	// layout
 	private Button ServerconfirmButton = null;
@@ -55,6 +58,18 @@
 		menudiaglog_Listener = listener;
 	}
 
+	/**
+	 * Returns the server field text with surrounding whitespace removed, or null when nothing is
+	 * left, so a blank or space-only address is never stored or reported.
+	 */
+	private String getServerInput() {
+		String server = target_server.getText().toString().trim();
+		if (server.length() == 0) {
+			return null;
+		}
+		return server;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -71,7 +86,8 @@
 
 		sp = mcontext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 		// The resource defaults apply only while the key is absent. Once confirm has stored a
-		// value, even an empty field's text, that stored value is shown instead.
+		// value, that stored value is shown instead. Confirm never stores a blank server, but an
+		// empty password field's text is stored as it is.
 		string_defaultServer = sp.getString("targetserver", mcontext.getString(R.string.target_server_default));
 		string_defaultPassword = sp.getString("targetpassword", mcontext.getString(R.string.target_password_default));
 		boolean_autoconnect = sp.getBoolean("en_autoconnect", false);
@@ -88,19 +104,29 @@
 			public void onClick(View v) {
 				
 				
+				// Check before touching preferences so a rejected value is never stored.
+				String server = getServerInput();
+				if (server == null) {
+					target_server.setError(ERROR_EMPTY_SERVER);
+					target_server.requestFocus();
+					return;
+				}
+				// The password is kept exactly as typed; spaces may be part of it.
+				String password = target_password.getText().toString();
+
 				SharedPreferences.Editor e = sp.edit();
 				// These keys must match the ones read in onCreate, or saved values would not come
 				// back on the next open.
-				e.putString("targetserver", target_server.getText().toString());
-				e.putString("targetpassword", target_password.getText().toString());
+				e.putString("targetserver", server);
+				e.putString("targetpassword", password);
 				e.putBoolean("en_autoconnect", autoconnect.isChecked());
 				// commit finishes the write before serverChanged runs, so the listener can read
 				// the new values from preferences.
 				e.commit();
 
 				// The auto-connect flag is saved but not passed on; the listener gets only the two
-				// text values, read again from the fields.
-				menudiaglog_Listener.serverChanged(target_server.getText().toString(), target_password.getText().toString());
+				// text values, the same ones that were just stored.
+				menudiaglog_Listener.serverChanged(server, password);
 				
 				dismiss();
 
